When a terminal connection fails or is cancelled before a session exists, the id's placeholder entry and any startup-snippet result stay stored forever. The manager should offer a way to release such an id so stale records disappear, without touching sessions that did connect.

Today allocateNextTerminalSessionId puts a SessionEntry with a null session and a connecting ActiveConnection into mSessionStorageService.mTerminalSessions. putSnippetExecutionResult keeps results in mSnippetExecutionResults under the same id. Nothing here ever removes either one. If the connection attempt is abandoned before a session is created, getActiveConnection keeps returning a record stuck in connecting for that id. Tests and the exec helper read these records by id, so the stale entry stays visible to them.

I will add a synchronized release method keyed by session id. It removes the storage entry only while that entry still has no session, and it drops the snippet result for the same id. It returns a boolean so callers can tell whether anything was released. I do not want a general remove that could tear out a live session: closing real sessions belongs to the helpers and the storage service, which probably do more than drop a map entry. The method shares the instance lock with the allocator and the snippet accessors, so a release cannot interleave with an allocation or a snippet put on this manager. mNextSessionId is left alone, so ids still only grow and are never reused.

Edge cases. Releasing an unknown id returns false and changes nothing. Releasing an id whose entry already holds a TerminalSession also returns false. The helper probably writes the real session into storage outside this lock, so a release racing with a successful connect has to be checked in the helper. Here the guard only covers the state seen at the moment of the call. The class header comment describes the placeholder lifecycle, so it gets a sentence about release.

Example: on a fresh manager, allocation returns 1. Under the present code, getActiveConnection(1) returns the connecting record for as long as the process lives. With the new method, releasing 1 returns true, then getActiveConnection(1) and getSnippetExecutionResult(1) both return null, and the next allocation returns 2. Releasing 1 a second time returns false. A test should pin down both the true and false paths and check that ids are not reused.

@@ -3,7 +3,9 @@
  * out terminal session ids. Allocating an id stores a placeholder entry holding a connecting
  * ActiveConnection and no session, which getActiveConnection and getTerminalSession read back by
  * id. connectTerminalSession passes that id to TerminalSessionHelper. Startup-snippet results are
- * kept per session id in a sparse array guarded by the instance lock.
+ * kept per session id in a sparse array guarded by the instance lock. An id whose connection never
+ * produced a session can be released, which drops its placeholder entry and snippet result; released
+ * ids are not handed out again.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -107,6 +109,21 @@
         return entry != null ? entry.getSession() : null;
     }
 
+    /**
+     * Drops the placeholder stored for an id that never got a session, together with any
+     * startup-snippet result kept for it. Returns false and leaves storage untouched when no entry
+     * exists or the entry already holds a session. Released ids are never handed out again.
+     */
+    public synchronized boolean releaseTerminalSessionId(int sessionId) {
+        SessionEntry entry = mSessionStorageService.mTerminalSessions.get(sessionId);
+        if (entry == null || entry.getSession() != null) {
+            return false;
+        }
+        mSessionStorageService.mTerminalSessions.remove(sessionId);
+        mSnippetExecutionResults.remove(sessionId);
+        return true;
+    }
+
     public void connectTerminalSession(Connection connection, TerminalSessionConfig config, int sessionId,
                                        SessionCreatedListener listener, boolean withLogs, boolean isOnlySnippet) {
         mTerminalSessionHelper.createTerminalSession(connection, config, sessionId, listener, withLogs, isOnlySnippet);
